The categories page of the parent settings always lists every category, and the only way to reach one is to scroll. With a long list, finding the category to rename or delete is slow. Let parents narrow the list by typing part of a category's name, ignoring upper and lower case and any spaces around the text. Clearing the text must be easy, and a search that finds nothing should say so instead of leaving a blank page. A newly added category must not end up hidden by an old search. New wording should appear in Greek or English, following the app language.

The categories tab reads the whole list from the view model and hands it straight to the LazyColumn: the item count is categories.size, the key is categories[it].id, and each row is built from the same list and index. Nothing sits between the collected list and the rows, so a parent looking for one category has only scrolling to rely on. The need is for a step that picks which categories are shown, plus a field that drives it.

I keep the search text in a remembered state inside manageCategoriesTab and derive the shown list from it during composition. The tab already recomposes whenever the list changes, because it reads .value directly, so a second derived list follows both the typing and the data without any extra bookkeeping. Putting the query in the view model would be the other route, but nothing else needs it. It is a passing aid on one page, so it can start blank whenever the tab enters composition again.

The important detail is that the count, the key and the row content all have to index the same list. If only the count came from the filtered list, the rows would show the first few categories of the full list, not the matches, and an edit or delete would be aimed at the wrong entry. So all three move to the shown list together. Filtering only removes elements, so ids that are unique in the full list stay unique here. The row content remembers its edit callback by view model and category, so it follows the category it is given, not a position.

Take the categories Food, Animals and Family Food. Today the tab always shows three rows, since there is nowhere to type. With " foo " in the field, the text is trimmed to "foo", and the comparison ignores case, so Food and Family Food remain at indices 0 and 1 while Animals drops out. With "xyz" the shown list has size 0, and a short message takes the place of the rows. With a blank field, or one holding only spaces, the trimmed query is empty and the original list is used as it is, so the order and the rows match what the tab gives now.

Two kinds of emptiness need separating. A search without matches deserves the message, but an account with no categories at all does not, because nothing has been searched. I therefore show the message only when the full list has entries and the shown one has none. The field itself also appears only when there is at least one category, which leaves the page for an empty list laid out as it is today. If the last category is deleted while a search is active, both the field and the message go away together.

Adding a category is the other trap. If "foo" is still in the field and a parent adds Toys, the new row would be filtered out and the save would look as if it had failed. Clearing the search when the add button is pressed avoids that. The cost is that cancelling the dialog also loses the search, which I accept: the alternative is to hook into the confirm handler, and that is a heavier change for a small gain. Renaming a category so that it no longer matches does make it leave the filtered list, which is what a filter is expected to do.

The new wording follows the check the app uses elsewhere for its language: "el" gives Greek and anything else gives English. That covers the field label, the description of the clear button and the no-match message. The clear button appears only while the field holds text. Matching is a plain substring test, so accents still count: typing "ζωα" does not find "Ζώα". Stripping accents would be a reasonable later step, but it is a separate decision about matching rules.

A test should pin down that a mixed-case query with surrounding spaces keeps exactly the matching rows, and that deleting from a filtered list removes the category named in that row. It should also check that the message appears for a query without matches but not for an empty category list, and that pressing the add button empties the field and brings the full list back.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -198,14 +200,26 @@
     // which passes State objects on.
     val categories = viewModel.categories.collectAsState().value
     val showAddDialog = remember { mutableStateOf(false) }
+    // The search text is remembered, not saved, so it is blank each time the tab is opened.
+    val search = remember { mutableStateOf("") }
+    val query = search.value.trim()
+    val shown = if (query.isEmpty()) categories else categories.filter { it.name.contains(query, ignoreCase = true) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Button({ showAddDialog.value = true }, Modifier.fillMaxWidth(), content = slot(ParentSettingsScreenSingletons.lambda8))
+        // Opening the add dialog clears the search, so the new category is not hidden by it.
+        Button({ search.value = ""; showAddDialog.value = true }, Modifier.fillMaxWidth(), content = slot(ParentSettingsScreenSingletons.lambda8))
+        if (categories.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            CategorySearchField(search)
+        }
         Spacer(Modifier.height(16.dp))
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The key and the content both index the same list, so ids must be unique for the
+            if (categories.isNotEmpty() && shown.isEmpty()) {
+                item { NoMatchingCategories() }
+            }
+            // The key and the content both index the shown list, so ids must be unique for the
             // LazyColumn.
-            items(categories.size, key = { categories[it].id }) { index ->
-                ListAndNavContent(1, categories, viewModel)(this, index)
+            items(shown.size, key = { shown[it].id }) { index ->
+                ListAndNavContent(1, shown, viewModel)(this, index)
             }
         }
     }
@@ -214,6 +228,34 @@
         // view model. It also holds the flag that closes the dialog.
         addCategoryDialog({ showAddDialog.value = false }, remember(viewModel) { NameChangeHandler(viewModel, showAddDialog, 0) })
     }
+}
+
+// Search field above the category list; it writes the typed text into search.
+@Composable
+private fun CategorySearchField(search: MutableState<String>) {
+    val language = LocalLanguageManager.current.currentLanguage.collectAsState().value
+    OutlinedTextField(
+        value = search.value,
+        onValueChange = { search.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(if (language == "el") "Αναζήτηση κατηγοριών" else "Search categories") },
+        trailingIcon = {
+            // The clear button is offered only while there is text to clear.
+            if (search.value.isNotEmpty()) {
+                IconButton({ search.value = "" }) {
+                    Icon(Icons.Default.Clear, if (language == "el") "Καθαρισμός αναζήτησης" else "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Shown in place of the category rows when the search matches none of them.
+@Composable
+private fun NoMatchingCategories() {
+    val language = LocalLanguageManager.current.currentLanguage.collectAsState().value
+    Text(if (language == "el") "Δεν βρέθηκαν κατηγορίες" else "No matching categories")
 }
 
 // A category of the list with its icon, an edit button and a delete button (which asks first).
